The service repeats the same small pieces of work in several places. Each int-based lookup builds its own key object line by line. Both factory methods copy the same reflective create-from-prototype block with its swallowed exception. Both step queries fetch all steps of a work item and turn the list into an array in their own way. Every future change to key building, instantiation or step fetching has to be made in each copy. The duplication should go, with every method behaving exactly as it does now, including failure cases.

The class is a thin service over two stores. Its public methods come in pairs: an int-based overload that wraps the id into a key object, and an object-based overload that does the work. Around this pattern the same few lines have been copied more than once, and that duplication is what I want to remove.

The first repeated piece is key building. `getWorkItem(int)`, `getCurrentSteps(int)` and `getHistoryOfStep(int)` each create a `new DefaultWorkItem()`, call `setWorkItemId(new Integer(...))` on it and pass it on. The three copies differ only in the parameter name (`workItemId` in one, `entryId` in the other two). The class comment says the lookup methods key each call with a DefaultWorkItem of their own. That is a single rule, so it belongs in a single place. I will add a private `toKey(int)` that returns a fresh DefaultWorkItem carrying only the id. Each int overload then becomes a one-line delegation. Each call still gets its own new key object, so the class comment and the file header stay true as written.

The second repeated piece is instantiation from a prototype. `createWorkItem(int, String, Date)` and `addCurrentStep(int, int, Date, int, String)` both declare a local as null and call `getClass().newInstance()` on the injected prototype inside a try. They catch `Exception`, print the stack trace, and then carry on with a possibly null local. Each copy has its own comment repeating the precondition that the prototype must be set and needs a public no-argument constructor. I will pull this into a private `newInstanceOf(Object prototype)`. It does the reflective call inside the same try, prints the stack trace on failure, and returns null in that case. Each caller casts the result to `WorkItem` or `Step`. The precondition moves into the helper's doc comment, and each call site keeps a short note that its setter must have been called first. The step site also keeps the remark that end and next are not set there.

I considered a generic helper such as `<T> T newInstanceOf(T prototype)`. The existing code relies on `getClass()` returning a typed class object, so the language level would allow generics. But the rest of the file uses raw `List` and `Iterator`, and a generic version would need an unchecked cast inside the helper anyway. An `Object` return with a cast at each of the two call sites fits the surrounding style and says just as clearly what is going on.

I also considered letting the helper throw, or wrap the exception, instead of returning null. That would be a behaviour change, and this task is a pure refactor. Today a failing prototype leads to a printed stack trace followed by a NullPointerException at `setWorkItemId` or `setStepId`. Keeping that exact sequence means callers that depend on it, even by accident, see no difference.

The third piece is the step query. `getCurrentSteps(WorkItem)` and `getHistoryOfStep(WorkItem)` both call `stepStore.findAll(entry.getWorkItemId())`. Both then end with `(Step[])l.toArray(new Step[0])`. I will add `findSteps(WorkItem)`, which asks the store for every step of the work item, and `toStepArray(List)`, which does the cast and conversion. The current-step filter keeps its loop and its check on `s.getEnd() == null`. Only the source of the iterator and the final conversion change. The history method collapses to one line that converts what `findSteps` returns. The two methods now read as the same fetch with and without the open-step filter, which is what the comments on them already describe.

Two examples with concrete values. For `getWorkItem(205)`, the present code builds a DefaultWorkItem whose id is the Integer 205 and calls `getWorkItem(WorkItem)`, which asks `workItemStore.findWorkItem` for id 205. After the change, `toKey(205)` builds the same kind of object with the same id, and the same store call is made with 205. A service whose store already holds item 206 still answers `getWorkItem(206)` with an item whose id's `intValue()` is 206.

For `getCurrentSteps(7)`, suppose the store returns two steps for id 7, the first with a null end and the second ended. The present code returns an array holding only the first step. The new code reaches the same loop through `findSteps`, filters the same way, and `toStepArray` produces a one-element `Step[]`. When no step is open, both versions return an empty array, as the existing comment in the loop says. For the same data, `getHistoryOfStep(7)` returns both steps before and after, as a two-element array.

Now the failure edge. Suppose `setWorkItem` was never called. Today `getWorkItem().getClass()` throws a NullPointerException inside the try. It is caught and printed, `workItem` stays null, and the next line throws a second NullPointerException out of `createWorkItem`. With the helper, `prototype.getClass()` throws inside the helper's try, the trace is printed, null is returned and cast to `WorkItem`, and `setWorkItemId` throws just as before. The same holds when the prototype's class has no public no-argument constructor, and it holds for `addCurrentStep` with a missing step prototype.

One quirk stays untouched on purpose. `addCurrentStep(int, ...)` sets the start from its argument, but the object overload `addCurrentStep(Step)` then overwrites it with `new Date()`. That looks questionable, but changing it would change stored data, and the task is about duplication only. I leave both lines as they are and do not describe the behaviour any differently.

Other parts of the program are unaffected. One test builds an anonymous subclass of the service, sets an S2Dao-style work item as prototype, borrows the store from another service and reads items back by id. All new members are private, and public signatures, parameter types and return types stay the same. Such a subclass can still override the public getters, and `newInstanceOf` is always handed `getWorkItem()` or `getStep()` through those getters, never the fields directly. An overriding prototype getter therefore keeps its effect. No store call changes its arguments, and nothing persisted changes shape.

The comments need a check. The header says each int-based method builds a key object and delegates to its object-based overload. It still does, through `toKey`. The class comment about prototypes and per-call DefaultWorkItem keys also stays accurate. The comment on the history method, "every stored step of the work item, both open and ended", remains true because `findSteps` hands back the store's full list. The precondition comments that lived inside the two try blocks are now in the helper's documentation, with a pointer from each caller, so none of them goes stale.

A test for this should pin down behaviour, not structure. Three things matter: int and object overloads return the same item and the same steps for a given id; current steps drop a step once `removeCurrentStep` has stamped its end while history still includes it; and `createWorkItem` and `addCurrentStep` with a prototype set produce instances of the prototype's concrete class. It is also worth asserting that a missing prototype still ends in a NullPointerException, so the refactor cannot quietly turn that failure into something else.

@@ -65,14 +65,8 @@
 	}
 	
 	public void createWorkItem(int workItemId, String workFlowName, Date start) {
-		WorkItem workItem = null;
-		try {
-			// setWorkItem must have been called first, and the prototype's class needs a public
-			// no-argument constructor.
-			workItem = getWorkItem().getClass().newInstance();
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
+		// setWorkItem must have been called first; see newInstanceOf.
+		WorkItem workItem = (WorkItem)newInstanceOf(getWorkItem());
 		workItem.setWorkItemId(new Integer(workItemId));
 		workItem.setWorkFlowName(workFlowName);
 		workItem.setStart(start);
@@ -87,9 +81,7 @@
 	}
 
 	public WorkItem getWorkItem(int workItemId) {
-		WorkItem workItem = new DefaultWorkItem();
-		workItem.setWorkItemId(new Integer(workItemId));
-		return getWorkItem(workItem);
+		return getWorkItem(toKey(workItemId));
 	}
 
 	/**
@@ -108,15 +100,12 @@
 	 * Same kind of key as getWorkItem(int). The store is queried by that id.
 	 */
 	public Step[] getCurrentSteps(int entryId) {
-		WorkItem workItem = new DefaultWorkItem();
-		workItem.setWorkItemId(new Integer(entryId));
-		return getCurrentSteps(workItem);
+		return getCurrentSteps(toKey(entryId));
 	}
 	
 	public Step[] getCurrentSteps(WorkItem entry) {
 		List l = new ArrayList();
-		Iterator iter
-			= stepStore.findAll(entry.getWorkItemId()).iterator();
+		Iterator iter = findSteps(entry).iterator();
 		while (iter.hasNext()) {
 			Step s = (Step)iter.next();
 			// Ended steps are skipped; when no step is open the result is an empty array.
@@ -124,34 +113,25 @@
 				l.add(s);
 			}
 		}
-		return (Step[])l.toArray(new Step[0]);
+		return toStepArray(l);
 	}
 
 	public Step[] getHistoryOfStep(int entryId) {
-		WorkItem workItem = new DefaultWorkItem();
-		workItem.setWorkItemId(new Integer(entryId));
-		return getHistoryOfStep(workItem);
+		return getHistoryOfStep(toKey(entryId));
 	}
 	
 	/**
 	 * Returns every stored step of the work item, both open and ended.
 	 */
 	public Step[] getHistoryOfStep(WorkItem entry) {
-		List l = stepStore.findAll(entry.getWorkItemId());
-		return (Step[])l.toArray(new Step[0]);
+		return toStepArray(findSteps(entry));
 	}
 	
 	
 	
 	public void addCurrentStep(int entryId, int stepId, Date start , int previous, String owner) {
-		Step step = null;
-		try {
-			// setStep must have been called first, and the prototype's class needs a public
-			// no-argument constructor; end and next are not set here.
-			step = getStep().getClass().newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// setStep must have been called first; see newInstanceOf. End and next are not set here.
+		Step step = (Step)newInstanceOf(getStep());
 		step.setWorkItemId(new Integer(entryId));
 		step.setStepId(new Integer(stepId));
 		step.setStart(start);
@@ -174,6 +154,41 @@
 		stepStore.update(step);
 	}
 	
+	/**
+	 * Builds the lookup key used by the int-based overloads: a fresh DefaultWorkItem that carries
+	 * only the given work item id.
+	 */
+	private WorkItem toKey(int workItemId) {
+		WorkItem key = new DefaultWorkItem();
+		key.setWorkItemId(new Integer(workItemId));
+		return key;
+	}
+	
+	/**
+	 * Creates a new instance of the prototype's concrete class. The prototype must have been set,
+	 * and its class needs a public no-argument constructor. On failure the stack trace is printed
+	 * and null is returned.
+	 */
+	private Object newInstanceOf(Object prototype) {
+		try {
+			return prototype.getClass().newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Every stored step of the work item, open and ended alike.
+	 */
+	private List findSteps(WorkItem entry) {
+		return stepStore.findAll(entry.getWorkItemId());
+	}
+	
+	private Step[] toStepArray(List steps) {
+		return (Step[])steps.toArray(new Step[0]);
+	}
+	
 	
 
 }
